When a PL/SQL routine fails to compile on the server, the message gives only a line number, a position and the error text for each problem, in whatever order the server returns them. By then the invalid routine is dropped, so nobody can look up which statement the number meant. The failure message should show the offending source line under the error, with the position marked, and list errors in a stable order ahead of any warnings. Missing source text must never keep the errors themselves from being reported.

The builder treats an INVALID status in all_objects as a compile failure, reports the all_errors rows and drops the procedure. The report comes from retrieveErrorFromServer, which turns each row into one line: attribute, sequence, line, position and text. That is everything the user gets about the failure.

The weakness is that the line and position refer to the text the server stored, and the builder removes that object straight after reporting. The user is left to count lines in an editor. That count is probably off whenever the text sent to the server does not begin on the same line as the stored text, for example when comments or blank lines come before the procedure keyword. The one moment when number and source can be paired reliably is between the failed create and the drop, which is exactly when the report is built.

The second weakness is order. The query on all_errors has no order by clause, so the rows may arrive in any sequence. The code selects ATTRIBUTE, which tells errors from warnings, but only prints it. A session with compiler warnings switched on can therefore show warnings ahead of the error that actually broke the build.

I want to read the source from all_source, keyed by the same type, name and owner as the error query. The routine model probably carries its own source text too, but using that would bring back the numbering problem: I would have to guess where the server begins counting. The stored text needs no guess, because the catalog numbers it the same way it numbers the errors.

An outer join of all_errors and all_source would be shorter. I decide against it because it ties the essential part to the optional one: if reading the source fails, the errors are lost as well. With a separate readStoredSource, an SQLException from that query is written to the plugin log and whatever lines were read are used, possibly none. The error query keeps throwing as it does now. This matters beyond the message, since an exception out of the report would probably also skip the drop that follows it.

For ordering, ATTRIBUTE followed by SEQUENCE is enough. ERROR sorts before WARNING alphabetically, so errors come first and each group follows the compiler's own numbering. No sorting in Java is needed, and the existing loop can stay a single pass over the result set.

Take a procedure whose stored line 4 is two spaces followed by cnt := totl + 1; where totl is not declared. Suppose the server records sequence 1 at line 4, position 10, with PLS-00201, and sequence 2 at line 4, position 3, with the statement-ignored message. Today the report is two text lines naming 4 and 10, then 4 and 3, or the reverse if the rows come back that way. With the new lines the PLS-00201 row always comes first. Under it stands the source line, indented by four spaces, and then a marker line with four plus nine spaces and a caret, which lands under the t of totl. The second row gets the same source line with the caret under the c of cnt.

If both rows had carried position 10, repeating the excerpt would only be noise. So I remember the line and position of the previous message and append an excerpt only when either one changes. The first message at a spot gets it and the ones directly after share it. Both remembered values start at 0, which suits rows reported at line 0: they have no stored source line, so they get no excerpt in any case.

The marker needs some care. Source is often indented with tabs, so I copy each tab before the position into the marker line and use a space for every other character; the caret then lines up at any tab width, given a fixed-width font. A position below 1 or more than one past the end of the visible text shows the source line without a caret. Trailing whitespace is cut first, because each row in all_source normally ends with its own line break, and a line that is blank after that is left out altogether. If the server counts positions in bytes, the caret can drift on lines with multi-byte characters; I accept that, since the number itself is still printed.

A third catalog query would mean a third copy of the key handling. The status check and the error query already repeat the same choice of owner, the routine's schema name or else the service's current schema, along with the same trimming. The mapping from DB2Procedure to PROCEDURE and everything else to FUNCTION is also written twice. If these drifted apart, the report could pair errors from one object with source from another. So I move the mapping into getCatalogObjectType and the parameters into bindCatalogKey, and let all three queries use them. The values bound for the two existing queries are the same as before.

PLSQLUDFOracleBuilder extends this class and ServicesForOraclePLSQLSP constructs it, so the constructor and the existing protected methods keep their names and signatures. The function builder then gains the excerpts too, because its routines map to FUNCTION and all_source uses the same type names. I still have to check that neither it nor the base class already has members with the names I introduce.

The excerpt also has to pass through the message formatting. The report goes into MSG_ERROR_65 as a substitution argument to NLS.bind, which does not look for placeholders inside the arguments, so braces in the user's source stay as they are. The test for a non-empty report still works: excerpts are only added after an error row, so no rows still give an empty string and no message.

The cost is one more catalog query, paid only when compilation has already failed. It reads the whole stored source rather than only the referenced lines. For a single routine that is modest, and simpler than a query for each distinct error line. Its statement and result set are closed before the error statement is prepared.

Tests should pin the excerpt first: plain spaces, a leading tab, position 0, a position far past the end, a blank line and a missing line. With stubbed result sets, they should then check that two consecutive rows at the same line and position give one excerpt, that different positions on one line give two, and that the error query asks for the order by attribute and sequence. The case I care about most is a source query that throws: the report must still hold every error row, in the format it has today. A run against a real server with warnings enabled should confirm that errors come first.

@@ -4,8 +4,9 @@
  * ignore the duplicate, and turns on PL/SQL debug compilation when buildFlag is set. It then
  * creates the procedure and restores the session state in a finally block. After creation, the
  * status in all_objects decides the outcome: INVALID counts as a compile failure, so the
- * all_errors rows are reported and the procedure is dropped. The flags hasRoutineCompileError and
- * compileModeReset carry state between createIt, resetCompileMode and run.
+ * all_errors rows are reported together with the all_source lines they point at, and the procedure
+ * is dropped. The flags hasRoutineCompileError and compileModeReset carry state between createIt,
+ * resetCompileMode and run.
  */
 package com.ibm.datatools.routines.dbservices.oracle.plsql.sp;
 
@@ -27,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -167,7 +170,8 @@
 		hasRoutineCompileError = verifyRoutineStatus();
 		
 		if (hasRoutineCompileError) {
-			// Get the error from the server
+			// Get the errors and the source lines they point at from the server. The catalog holds
+			// both only while the invalid routine exists, so this comes before the drop.
 			retrieveError();
 		}
 
@@ -182,19 +186,35 @@
 	}	
 	
 	
+	/**
+	 * The catalog type of the routine being built. A DB2Procedure model maps to PROCEDURE; any
+	 * other routine is looked up as FUNCTION.
+	 */
+	protected String getCatalogObjectType() {
+		return buildObject instanceof DB2Procedure ? "PROCEDURE" : "FUNCTION";
+	}
+	
+	/**
+	 * Sets the key shared by the catalog queries of this class: type, name and owner, as parameters
+	 * 1 to 3. The owner is the routine's schema name, or the service's current schema when the
+	 * routine has none; name and owner are trimmed.
+	 */
+	protected void bindCatalogKey(PreparedStatement stmt, String objectType) throws Exception {
+		String schema = getMyDBService().getCurrentSchema();
+
+		if (((Routine) buildObject).getSchema() != null) {
+			schema = ((Routine) buildObject)
+					.getSchema().getName();
+		}
+
+		stmt.setString(1, objectType);
+		stmt.setString(2, ((Routine) buildObject).getName().trim());
+		stmt.setString(3, schema.trim());
+	}
+	
 	protected boolean verifyRoutineStatus() throws Exception, SQLException,
 			BuildException {
-		String objectType = null;
-
-		// A DB2Procedure model maps to the catalog type PROCEDURE; any other routine is checked as
-		// FUNCTION.
-		if (buildObject instanceof DB2Procedure) {
-			objectType = "PROCEDURE";
-		} else {
-			objectType = "FUNCTION";
-		}
-
-		return checkRoutineStatus(objectType);
+		return checkRoutineStatus(getCatalogObjectType());
 	}
 	
 	protected void retrieveError() throws BuildException, Exception {
@@ -205,7 +225,7 @@
 		warnings_issued = true;
 
 		// The message names the object kind, stored procedure or UDF, and includes the collected
-		// error lines.
+		// error lines with their source excerpts.
 		if (sb != null && warnings_issued && sb.length() > 0) {
 			// warnings were returned - show message
 			Object []subs = {buildObject instanceof DB2Procedure ? DbServicesMessages.MSG_STORED_PROC : DbServicesMessages.MSG_UDF,
@@ -219,17 +239,7 @@
 	
 	protected String retrieveErrorFromServer() throws Exception, SQLException,
 			BuildException {
-		String objectType = null;
-
-		// Uses the same mapping as verifyRoutineStatus: DB2Procedure gives PROCEDURE, anything
-		// else gives FUNCTION.
-		if (buildObject instanceof DB2Procedure) {
-			objectType = "PROCEDURE";
-		} else {
-			objectType = "FUNCTION";
-		}
-
-		return retrieveErrorFromServer(objectType);
+		return retrieveErrorFromServer(getCatalogObjectType());
 	}	
 	
 	/**
@@ -357,10 +367,71 @@
 	
 	
 	/**
-	 * Reads each all_errors row for the given type, name and owner over the shared connection. The
-	 * owner is the routine's schema name, or the service's current schema when the routine has
-	 * none; name and owner are trimmed. Each row becomes one line holding attribute, sequence,
-	 * "Line" and line, "Position" and position, then text. No rows give an empty string.
+	 * Reads the source the server stored for the routine, keyed by the line numbers that all_errors
+	 * refers to. The source only illustrates the errors, so an SQLException is logged and the lines
+	 * read so far are returned.
+	 */
+	protected Map<Integer, String> readStoredSource(Connection con, String objectType) throws Exception
+	{
+		Map<Integer, String> sourceLines = new HashMap<Integer, String>();
+
+		String sql = "select LINE, TEXT from all_source where TYPE = ? " +
+			" AND NAME = ? and OWNER = ?";
+
+		try {
+			PreparedStatement stmt = con.prepareStatement(sql);
+			ResultSet rs = null;
+			try {
+				bindCatalogKey(stmt, objectType);
+				rs = stmt.executeQuery();
+				while (rs.next())
+				{
+					sourceLines.put(Integer.valueOf(rs.getInt(1)), rs.getString(2));
+				}
+			} finally {
+				if (rs != null)
+					rs.close();
+				stmt.close();
+			}
+		} catch (SQLException sqle) {
+			DbservicesPlugin.getPlugin().writeLog(
+				4, 0,
+				sqle.getMessage(), sqle);
+		}
+		return sourceLines;
+	}
+	
+	/**
+	 * Appends the source line and, below it, a caret under the given position, which counts from 1.
+	 * A missing or blank line adds nothing; a position outside the line adds no caret.
+	 */
+	protected void appendSourceExcerpt(StringBuffer sb, String sourceLine, int position)
+	{
+		// Stored lines normally keep their line break, which is cut with other trailing space.
+		int end = sourceLine == null ? 0 : sourceLine.length();
+		while (end > 0 && Character.isWhitespace(sourceLine.charAt(end - 1)))
+			end--;
+		if (end == 0)
+			return;
+
+		String indent = "    ";
+		sb.append(indent).append(sourceLine.substring(0, end)).append("\n");
+
+		if (position < 1 || position > end + 1)
+			return;
+
+		// Tabs are repeated so that the caret lines up at any tab width.
+		sb.append(indent);
+		for (int i = 0; i < position - 1; i++)
+			sb.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+		sb.append("^\n");
+	}
+	
+	/**
+	 * Reads each all_errors row for the key set by bindCatalogKey over the shared connection,
+	 * errors before warnings and each group by sequence. Each row becomes one line holding
+	 * attribute, sequence, "Line" and line, "Position" and position, then text. The source excerpt
+	 * follows the first of consecutive rows with the same location. No rows give an empty string.
 	 */
 	protected String retrieveErrorFromServer(String objectType) throws Exception, SQLException, BuildException
 	{
@@ -373,22 +444,19 @@
 
 		String sql = "select SEQUENCE, LINE, POSITION, TEXT, ATTRIBUTE " +
 				"from all_errors where TYPE = ? " +
-			 	" AND NAME = ? and OWNER = ? ";
-		
-		String schema = getMyDBService().getCurrentSchema();
-
-		if (((Routine) buildObject).getSchema() != null) {
-			schema = ((Routine) buildObject)
-					.getSchema().getName();
-		}
+			 	" AND NAME = ? and OWNER = ? " +
+			 	"order by ATTRIBUTE, SEQUENCE";
+		
+		Map<Integer, String> sourceLines = readStoredSource(con, objectType);
+		int lastLine = 0;
+		int lastPosition = 0;
+
 		// The statement is prepared before the try block. The finally block closes the result set,
 		// if one was opened, and then the statement.
 		stmt = con.prepareStatement(sql);
 		try {
 
-		stmt.setString(1,objectType);
-		stmt.setString(2,((Routine) buildObject).getName().trim());
-		stmt.setString(3, schema.trim());
+		bindCatalogKey(stmt, objectType);
 
 		boolean hasrs = stmt.execute();
 		
@@ -409,6 +477,13 @@
     			.append(rs.getString(4))
     			.append(' ')
    				.append('\n');
+
+				int line = rs.getInt(2);
+				int position = rs.getInt(3);
+				if (line != lastLine || position != lastPosition)
+					appendSourceExcerpt(sb, sourceLines.get(Integer.valueOf(line)), position);
+				lastLine = line;
+				lastPosition = position;
 			}
 		}
 		
@@ -423,8 +498,8 @@
 	
 	/**
 	 * Returns true as soon as any matching all_objects row has status INVALID, ignoring case and
-	 * surrounding spaces. No rows, or only other statuses, give false. The owner is chosen as in
-	 * retrieveErrorFromServer.
+	 * surrounding spaces. No rows, or only other statuses, give false. The owner is chosen by
+	 * bindCatalogKey.
 	 */
 	protected boolean checkRoutineStatus(String objectType) throws Exception, SQLException, BuildException
 	{
@@ -442,16 +517,7 @@
 		
 		stmt = con.prepareStatement(sql);
 		try {
-		String schema = getMyDBService().getCurrentSchema();
-
-		if (((Routine) buildObject).getSchema() != null) {
-			schema = ((Routine) buildObject)
-					.getSchema().getName();
-		}
-
-		stmt.setString(1,objectType);
-		stmt.setString(2,((Routine) buildObject).getName().trim());
-		stmt.setString(3, schema.trim());
+		bindCatalogKey(stmt, objectType);
 
 		boolean hasrs = stmt.execute();
 
